Every stub in this class spells out the full missing-method text twice, once for the log call and once for the exception. That means nearly identical Log.e/throw pairs, each repeating the long class prefix. A private helper already exists for the constructor, but the methods do not use it. The copies can drift: a typo in one half would make logcat and the exception disagree. Each stub should state only its own member signature, and the logged text and the exception text should come from a single source. Every message must stay exactly as it reads today.

Right now the constructor goes through the private generic helper shakingError, which logs under "[R8]" and then throws a RuntimeException with the same message. The seven other members do not use it. setBackgroundColor, getBigContentViewLayoutResource, a, b, c, getContentViewLayoutResource and d each open-code the same two steps. They call Log.e with a literal, then throw a new RuntimeException built from a second copy of that literal. Every one of those literals starts with the same long prefix, "Shaking error: Missing method in androidx.media.app.NotificationCompat$DecoratedMediaCustomViewStyle: ", and only the signature after it differs.

That gives fifteen copies of one prefix and two copies of each method signature. The file promises that the log and the exception carry "the same text", but nothing enforces it. Only care in copying keeps the paired literals equal. This is the weakness I want to remove.

I plan two moves. First, the shared prefix becomes a single private static final String at the top of the class. Second, shakingError takes just the member signature, prepends the prefix, and then logs and throws as before. Each stub body becomes one line that passes its own signature. The helper is private, so changing its parameter from a full message to a signature touches nothing outside this class. The constructor is its only current caller, and I update that call in the same step.

The helper's generic return type is what makes the one-liners work everywhere. In b, c and d, `return shakingError(...)` infers T as RemoteViews. In the two int methods, T is inferred as Integer and unboxed at the return, which never actually runs because the helper always throws. In the void methods a and setBackgroundColor, the call stands as an expression statement with T inferred as Object. The constructor keeps passing the result straight to super, exactly as now, so the exception still fires before b_2's constructor starts.

I could instead write a helper that returns a RuntimeException and have every caller write `throw`. That would force a second helper or a change at the constructor, which needs an expression of b_2's parameter type. The existing generic shape already covers both needs, so I reuse it rather than adding a parallel mechanism.

Observable behaviour must not move at all. The concatenation of the prefix and each signature has to reproduce today's literals character for character. For example, calling c with any builder today logs and throws "Shaking error: Missing method in androidx.media.app.NotificationCompat$DecoratedMediaCustomViewStyle: android.widget.RemoteViews makeContentView(androidx.core.app.NotificationBuilderWithBuilderAccessor)". Afterwards the helper builds exactly that string from the prefix plus "android.widget.RemoteViews makeContentView(androidx.core.app.NotificationBuilderWithBuilderAccessor)". Likewise, getBigContentViewLayoutResource(0) still yields the prefix followed by "int getBigContentViewLayoutResource(int)". The order stays the same too: logging first, then the throw. Each member keeps its own signature text, including the apply, makeBigContentView, makeContentView and makeHeadsUpContentView names that differ from the method names a, b, c and d. That detail is easy to get wrong when collapsing the bodies, so I copy each signature from its existing literal.

A few comments need checking. The helper's comment says the generic result lets it stand as a constructor argument. That is now incomplete, so I extend it to mention return values and that the argument is a member signature. The Javadoc on setBackgroundColor still holds, since the call still throws before views is read. The class header claim that each method logs and throws the same text becomes true by construction. The per-method notes about null builders, zero or negative actionCount, and never returning a view remain accurate because no body reads its parameters.

A test should call each override on an instance that bypasses the constructor, and call the constructor itself. It should assert the RuntimeException message equals the full literal for that member, and assert that logcat under "[R8]" received the identical string. That pins down both the unchanged wording and the new guarantee that the two can no longer diverge.

@@ -14,13 +14,19 @@
 import androidx.core.app.NotificationBuilderWithBuilderAccessor;
 
 public class a_2 extends b_2 {
+    // Shared start of every missing-method message; each member supplies only its signature.
+    private static final String MISSING_METHOD_PREFIX =
+            "Shaking error: Missing method in androidx.media.app.NotificationCompat$DecoratedMediaCustomViewStyle: ";
+
     public a_2() {
         // The argument throws before any superclass constructor runs.
-        super(shakingError("Shaking error: Missing method in androidx.media.app.NotificationCompat$DecoratedMediaCustomViewStyle: void <init>()"));
+        super(shakingError("void <init>()"));
     }
 
-    // Logs and throws the shrinker's missing-method error; the generic result lets it stand as a constructor argument.
-    private static <T> T shakingError(String message) {
+    // Logs and throws the shrinker's missing-method error for the given member signature; the
+    // generic result lets it stand as a constructor argument or as any method's return value.
+    private static <T> T shakingError(String signature) {
+        String message = MISSING_METHOD_PREFIX + signature;
         // Logging comes first, so the text reaches logcat even when a caller catches the
         // exception.
         Log.e("[R8]", message);
@@ -32,9 +38,7 @@
      * argument is read.
      */
     private void setBackgroundColor(RemoteViews views) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.media.app.NotificationCompat$DecoratedMediaCustomViewStyle: void setBackgroundColor(android.widget.RemoteViews)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.media.app.NotificationCompat$DecoratedMediaCustomViewStyle: void setBackgroundColor(android.widget.RemoteViews)");
+        shakingError("void setBackgroundColor(android.widget.RemoteViews)");
     }
 
     /**
@@ -43,9 +47,7 @@
      */
     @Override
     int getBigContentViewLayoutResource(int actionCount) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.media.app.NotificationCompat$DecoratedMediaCustomViewStyle: int getBigContentViewLayoutResource(int)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.media.app.NotificationCompat$DecoratedMediaCustomViewStyle: int getBigContentViewLayoutResource(int)");
+        return shakingError("int getBigContentViewLayoutResource(int)");
     }
 
     /**
@@ -54,9 +56,7 @@
      */
     @Override
     public void a(NotificationBuilderWithBuilderAccessor builder) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.media.app.NotificationCompat$DecoratedMediaCustomViewStyle: void apply(androidx.core.app.NotificationBuilderWithBuilderAccessor)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.media.app.NotificationCompat$DecoratedMediaCustomViewStyle: void apply(androidx.core.app.NotificationBuilderWithBuilderAccessor)");
+        shakingError("void apply(androidx.core.app.NotificationBuilderWithBuilderAccessor)");
     }
 
     /**
@@ -65,9 +65,7 @@
      */
     @Override
     public RemoteViews b(NotificationBuilderWithBuilderAccessor builder) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.media.app.NotificationCompat$DecoratedMediaCustomViewStyle: android.widget.RemoteViews makeBigContentView(androidx.core.app.NotificationBuilderWithBuilderAccessor)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.media.app.NotificationCompat$DecoratedMediaCustomViewStyle: android.widget.RemoteViews makeBigContentView(androidx.core.app.NotificationBuilderWithBuilderAccessor)");
+        return shakingError("android.widget.RemoteViews makeBigContentView(androidx.core.app.NotificationBuilderWithBuilderAccessor)");
     }
 
     /**
@@ -75,9 +73,7 @@
      */
     @Override
     public RemoteViews c(NotificationBuilderWithBuilderAccessor builder) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.media.app.NotificationCompat$DecoratedMediaCustomViewStyle: android.widget.RemoteViews makeContentView(androidx.core.app.NotificationBuilderWithBuilderAccessor)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.media.app.NotificationCompat$DecoratedMediaCustomViewStyle: android.widget.RemoteViews makeContentView(androidx.core.app.NotificationBuilderWithBuilderAccessor)");
+        return shakingError("android.widget.RemoteViews makeContentView(androidx.core.app.NotificationBuilderWithBuilderAccessor)");
     }
 
     /**
@@ -86,9 +82,7 @@
      */
     @Override
     int getContentViewLayoutResource() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.media.app.NotificationCompat$DecoratedMediaCustomViewStyle: int getContentViewLayoutResource()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.media.app.NotificationCompat$DecoratedMediaCustomViewStyle: int getContentViewLayoutResource()");
+        return shakingError("int getContentViewLayoutResource()");
     }
 
     /**
@@ -96,8 +90,6 @@
      */
     @Override
     public RemoteViews d(NotificationBuilderWithBuilderAccessor builder) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.media.app.NotificationCompat$DecoratedMediaCustomViewStyle: android.widget.RemoteViews makeHeadsUpContentView(androidx.core.app.NotificationBuilderWithBuilderAccessor)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.media.app.NotificationCompat$DecoratedMediaCustomViewStyle: android.widget.RemoteViews makeHeadsUpContentView(androidx.core.app.NotificationBuilderWithBuilderAccessor)");
+        return shakingError("android.widget.RemoteViews makeHeadsUpContentView(androidx.core.app.NotificationBuilderWithBuilderAccessor)");
     }
 }
